The chart settings let a caller change the chart type, the chart visibility and the period on an existing instance. The four overlay flags (PnL, triggers, open orders, executed orders) cannot be changed that way. Hiding or showing all overlays at once means rebuilding the whole object by hand and repeating the type, chart visibility and period. There is also no direct way to ask whether any overlay, or every overlay, is currently on. A single "show/hide all overlays" switch is wanted, along with those two checks, so screens can offer one toggle without copying fields around.

The class holds a chart type, five booleans and a period, all public and final. Four of the booleans describe overlays drawn on the chart: `pnlVisible`, `triggersVisible`, `openOrdersVisible` and `executedOrdersVisible`. The fifth, `chartVisible`, controls the chart itself. The only derivation helper, `copy$default`, selects per mask bit between the old value and an argument for the type (bit 1), the chart visibility (bit 2) and the period (bit 64). It copies the four overlay flags unchanged every time, and its javadoc says so.

This leaves a gap for anything that wants to act on the overlays as a group. A settings screen probably shows these four flags side by side; the reducer that builds state from the settings reads all four of them. To turn them all off, a caller today has to call the seven-argument constructor and pass `chartType`, `chartVisible` and `period` back in by hand. To decide whether a "hide all" or "show all" control should be on, it has to combine four fields itself. Both jobs belong with the settings, because only this class knows which flags count as overlays.

I want one instance method, `withOverlaysVisible(boolean visible)`. It returns new settings in which all four overlay flags take `visible`, while the type, the chart visibility and the period are carried over from `this`. I also want two queries. `anyOverlayVisible()` is true when at least one of the four flags is set. `allOverlaysVisible()` is true only when every one of them is set.

I am not extending `copy$default` with more mask bits and parameters. Its signature and bit layout follow the shape of a generated default-argument copy, and other code may call it with today's masks. Adding parameters would break those calls, and adding bits would not help a caller who wants to set the four flags together. A dedicated method says what it does. It also leaves `copy$default` exactly as it behaves now.

An example shows the difference. Start from `new MarketChartSettings()`, which is a candlestick chart with every flag true and a one-minute period. Today the only route to "overlays hidden" is `new MarketChartSettings(ChartType.Candlestick, true, false, false, false, false, CurrencyEntry.OneMinute)`, written out field by field. With the new method, `withOverlaysVisible(false)` on the default instance gives the same values. Its `toString` then reads chartType=Candlestick, chartVisible=true, the four overlay flags false, and period=OneMinute. It compares equal to the hand-built instance because `equals` checks every field. For that result, `anyOverlayVisible()` is false and `allOverlaysVisible()` is false. For the default instance, both queries are true.

There are some edge cases. The method always builds a fresh instance, even when the flags already match, so callers can never observe identity tricks. Equality and hashing still work because they cover all seven fields, with the flags compared by value and the type and period by reference. `chartVisible` is deliberately left out of both the setter and the queries. Hiding the chart is a separate control from hiding what is drawn on it. Mixing the two would make "hide overlays" also blank the chart. With mixed flags, for example only `triggersVisible` true, `anyOverlayVisible()` is true and `allOverlaysVisible()` is false. That is the state a tri-state "all overlays" control would need to detect.

Two comments need updating. The header describes `copy$default` as the way to derive instances, so I add a sentence about the group toggle. The `copy$default` javadoc says the other four flags are always copied. That remains true, but I point readers to `withOverlaysVisible` for changing them, so the statement does not read as "there is no way". No existing name, constructor, field or result changes. Callers that construct defaults or read individual flags are unaffected.

A test should pin down several things. `withOverlaysVisible(false)` on defaults equals the hand-built seven-argument instance. `withOverlaysVisible(true)` applied after it gives back settings equal to `new MarketChartSettings()`. Type, chart visibility and period survive a toggle from a non-default start, for example a chart with visibility off and a different period. The two queries should be checked on all-on, all-off and a single-flag-on instance.

@@ -2,7 +2,8 @@
  * Immutable chart settings for a market: a chart type, five visibility flags and a period. The
  * no-argument constructor gives a candlestick chart with every flag on and a one-minute period.
  * copy$default derives a new instance in which only the type, the chart visibility and the period
- * can change.
+ * can change. withOverlaysVisible switches the PnL, trigger, open-order and executed-order flags
+ * together, and anyOverlayVisible / allOverlaysVisible report on those four flags as a group.
  */
 package unnamed;
 
@@ -33,9 +34,19 @@
     }
 
     /**
+     * Returns new settings in which the PnL, trigger, open-order and executed-order flags all take
+     * the given value. The chart type, the chart visibility and the period are kept; chartVisible
+     * is not an overlay and is never touched here.
+     */
+    public final MarketChartSettings withOverlaysVisible(boolean visible) {
+        return new MarketChartSettings(this.chartType, this.chartVisible, visible, visible, visible, visible, this.period);
+    }
+
+    /**
      * Each set mask bit keeps the original value and each clear bit takes the argument: 1 for
-     * chartType, 2 for chartVisible, 64 for period. The other four flags are always copied. For
-     * example, mask 3 keeps the type and visibility and takes entry as the new period.
+     * chartType, 2 for chartVisible, 64 for period. The other four flags are always copied; use
+     * withOverlaysVisible to change them together. For example, mask 3 keeps the type and
+     * visibility and takes entry as the new period.
      */
     public static MarketChartSettings copy$default(MarketChartSettings settings, ChartType type, boolean z, CurrencyEntry entry, int mask) {
         ChartType chartType = (mask & 1) != 0 ? settings.chartType : type;
@@ -49,6 +60,22 @@
         boolean executed = settings.executedOrdersVisible;
         CurrencyEntry period = (mask & 64) != 0 ? settings.period : entry;
         return new MarketChartSettings(chartType, visible, pnl, triggers, open, executed, period);
+    }
+
+    /**
+     * True when at least one of the PnL, trigger, open-order and executed-order flags is set.
+     * chartVisible is not taken into account.
+     */
+    public final boolean anyOverlayVisible() {
+        return this.pnlVisible || this.triggersVisible || this.openOrdersVisible || this.executedOrdersVisible;
+    }
+
+    /**
+     * True only when all four overlay flags are set, as in the no-argument defaults.
+     * chartVisible is not taken into account.
+     */
+    public final boolean allOverlaysVisible() {
+        return this.pnlVisible && this.triggersVisible && this.openOrdersVisible && this.executedOrdersVisible;
     }
 
     @Override
